The real-name test cannot tell whether a rejected ID number leaves the account alone. After the bad submission it only checks the dialog text. The later checks of the verified flag, the real name and the server's ID number all run after the good submission, which sets them anyway. So a rejection that wrongly marks the user as verified would still pass. The test should show that a rejection changes nothing, on the device or on the server. It should also fail clearly when the generated ID number is not 18 characters, instead of failing later with a misleading server message.

The verification test makes a fresh user who is neither verified nor has a card. It opens the identity screen, types a name and the number "12345", submits, and expects the server's "身份证号码格式不正确" as a dialog. It then opens a second screen, submits a number built from the user name, and expects "\n实名认证成功\n". Only after that does it assert on `AppPrefs.isIdCardVerified`, on the saved real name and on the ID number stored on the server.

That order hides a bug in what the test can detect. Every state assertion comes after the successful attempt, and that attempt sets all three values. Suppose the rejected attempt wrongly wrote "赵六" into the saved user, or set the verified flag. The final checks would still see exactly what they expect. The first half only proves that a dialog with the right text appears. It does not prove that a rejection is harmless. The header comment claims the test checks how a success updates device and server state, but nothing pins down what a failure must not do.

The fix is to capture the account's state right after the first screen is set up and compare it again once the rejection dialog has been seen. On the device, I expect the verified flag to be false for a user created with `login(0, false, false)`, and I assert that before submitting. I also keep the saved user's real name and assert it is unchanged afterwards. `login` probably stores the user in the preferences, since the card test reads `AppPrefs.getSavedUser` straight after it. On the server, I read `userByName(user).idcard` through `PlatformServer.withState` before and after, the same call the test already uses at the end.

I considered asserting that the server's ID number is null before any submission. That would tie the test to how the stub server initialises a fresh user, which I have not checked. Recording the value first and requiring it to be unchanged says exactly what matters, whatever the starting value is. The same goes for the real name, which may well start as null; `assertEquals` handles nulls on both sides. The verified flag is different: the test chose an unverified user on purpose, so asserting false up front is a precondition I can state firmly.

Recording the starting server value has one more use. The final assertion, that the server holds `idcard` for this user, only proves the success stored something if `idcard` differs from the starting value. I add an explicit check that the generated number is not the one already stored. Otherwise a user who happened to start with that number would pass the final check without the submission doing anything.

The second weakness is the generated number itself. The comment says that with an 11-character user name, dropping 3 characters and appending 8 gives 18 characters, but nothing enforces it. Take a user "13800001111": `substring(3)` is "00001111" and the ID is "320102198500001111", 18 characters. Take a 10-character user "1380000111": `substring(3)` is "0000111" and the ID becomes the 17-character "32010219850000111". Today that number is submitted, the server probably rejects it with its format message, and the test fails on a dialog mismatch. That points at the screen or the server rather than at the test data. Asserting the user name is 11 characters and the number is 18 makes such a failure say what is really wrong.

These checks sit next to the lines they protect. The length assertions go around the line that builds `idcard`, and the comment above it stays true. The precondition and the snapshot go directly after the first screen is built. The "nothing changed" assertions go directly after the rejection dialog is awaited, so they run before the second screen exists and cannot be affected by it. Using `a` as the context there matches how the test later uses `b`. Both are activities of the same application, so they share preferences. The header comment needs to mention that a rejection is now checked too, and `assertFalse` needs a static import next to the existing ones.

No existing assertion is dropped or loosened. The dialog texts, the final checks on `b` and the server comparison stay as they are, and the card list test is untouched. The lambdas capture `user`, which is effectively final, as in the existing final assertion.

With these checks, a rejection that leaks into the saved user or the server fails at the first half with a precise message. So does a generator that produces a wrong-length number. The success path is now proven to change state, not just to end in the expected state.

@@ -1,8 +1,9 @@
 /*
  * Tests two account screens against the server, each with a fresh user made by MoneyTestSupport.
  * The first checks that the card list shows the card bound on the server. The second submits a bad
- * and then a good ID number in turn. It checks that the server's reply shows as a dialog, and that
- * a success updates both the device preferences and the server state.
+ * and then a good ID number in turn. It checks that the server's reply shows as a dialog, that a
+ * rejection leaves the device preferences and the server state as they were, and that a success
+ * updates both.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,33 @@
         // Neither verified nor with a card, so the identity form can be submitted.
         String user = MoneyTestSupport.login(0, false, false);
         IdentificationActivity a = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        // The account as it is before any submission, so that the rejected attempt can be shown to
+        // leave it untouched on the device and on the server.
+        assertFalse(AppPrefs.isIdCardVerified(a));
+        String realnameBefore = AppPrefs.getSavedUser(a).getRealname();
+        String idcardBefore = PlatformServer.withState(st -> st.userByName(user).idcard);
         // no check on the phone: the server answers a wrong ID number with its message
         ((EditText) a.findViewById(R.id.register_third_et1)).setText("赵六");
         ((EditText) a.findViewById(R.id.register_third_et2)).setText("12345");
         a.findViewById(R.id.register_third_btn).performClick();
         assertEquals("身份证号码格式不正确", MoneyTestSupport.awaitDialog());
+        // A rejected number must change nothing. Without these checks the assertions after the
+        // second attempt could not tell whether the first one had already marked the user verified.
+        assertFalse(AppPrefs.isIdCardVerified(a));
+        assertEquals(realnameBefore, AppPrefs.getSavedUser(a).getRealname());
+        assertEquals(idcardBefore, PlatformServer.withState(st -> st.userByName(user).idcard));
 
         // A fresh screen for the second attempt, so the first one's dialog and state do not affect
         // it.
         IdentificationActivity b = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
         // With an 11-character user name, dropping 3 characters and appending 8 gives an
         // 18-character number that differs per user.
+        assertEquals(11, user.length());
         String idcard = "3201021985" + user.substring(3);
+        assertEquals(18, idcard.length());
+        // The final server check only proves the success stored the number if it was not there
+        // already.
+        assertFalse(idcard.equals(idcardBefore));
         ((EditText) b.findViewById(R.id.register_third_et1)).setText("赵六");
         ((EditText) b.findViewById(R.id.register_third_et2)).setText(idcard);
         b.findViewById(R.id.register_third_btn).performClick();
